When the ranking screen is destroyed and recreated by the system, for example after a configuration change, it forgets the area the user picked. The label and the popularity ranking go back to the default, and the user has to pick again. A picked area should survive recreation, with both its label and its ranking. A fresh start should still open on the default area.

The end of `onCreate` sets `area` to "Global", puts the default label into `provinceText` and calls `showFlowerRank()`. It does this every time and never looks at `savedInstanceState`. That is right for a first start. When the system rebuilds the activity, though, the field comment says `area` holds the code from the last location pick, and that code goes with the old instance. The need is therefore to carry the pick across in the instance state and apply it once the defaults are in place.

The code alone is not enough, because the label is separate text. The default one comes from a string resource, and a picked one is presumably whatever name came back with the pick. I know of no lookup from code to name here, so I save the displayed text next to the code. I considered retaining the flower panel itself, but it is a view built on this activity and would keep the dead instance alive. Storing the area in preferences would also make it stick across separate visits, which nobody wants here. Two strings in the bundle last exactly as long as they should.

Order matters on the way back. The panel has to exist before its controller can be asked for another area, so the restore comes after `showFlowerRank()` and then calls `flowerView.presenter.loadArea(area)`. The comment says the controller starts with Global, so setting the field and label alone would leave a Global ranking under another area's name. The panel probably also starts its own Global load when it is built. I still have to check that a late Global response cannot overwrite the restored area, though a quick pick right after opening would presumably run into the same overlap.

Take a picked code "A1" with the label "North". Today a recreated screen has `area` equal to "Global" and shows the default label. With the change the bundle carries "A1" and "North", so the label reads "North" and the controller is asked for "A1". With no pick, `area` is "Global" and I write nothing. The recreated screen then resolves the default label from resources again, which also keeps it correct if a language change caused the recreation. A null code is harmless: it reads back as null and the defaults stay. On a first start the bundle is null and nothing differs from today.

The selected tab is a separate matter: `onCreate` still puts the flower panel on screen, and I leave that alone. A test should recreate the activity after a pick and check the label, `area` and the area requested from the controller. A second recreation should give the same result, since the restored values are saved again. Another case should recreate without a pick and expect the default label and no extra load.

@@ -67,6 +67,13 @@
     public String area;
 
     /**
+     * Instance state keys for the picked area: its code and the label shown for it. Both are
+     * absent while the default area is selected.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
      * The title order must match the index branches in the select listener: 0 popularity, 1
      * couple, 2 room.
      */
@@ -139,6 +146,15 @@
         String defaultArea = ResUtil.getString2(R.string.rank_popularity_default_area);
         provinceText.setText(defaultArea);
         showFlowerRank();
+
+        // A recreated activity goes back to the area picked before. The flower panel must exist
+        // by now, because its controller starts with Global and has to be told the other area.
+        String savedArea = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            this.area = savedArea;
+            provinceText.setText(savedInstanceState.getString(STATE_AREA_NAME));
+            flowerView.presenter.loadArea(savedArea);
+        }
 
     }
 
@@ -197,6 +213,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default area is not saved, so its label is always read from the resources again and
+        // follows a language change.
+        if (!"Global".equals(area)) {
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_AREA_NAME, provinceText.getText().toString());
+        }
+    }
+
     public final View.OnClickListener loveHelpListener = view -> startActivity(new Intent(RankActivity.this,
             LoveRankHelpActivity.class));
 
